When a profile edit is accepted by the server, the stored user record changes but nothing announces it, so other screens can keep showing the old nickname or email. Avatar changes do announce themselves. Likewise, when the stored record turns out to be missing, the request for a new login is only broadcast if this screen is still attached. Accepted profile edits should notify other screens just as avatar changes do, attached or not. A missing record should always broadcast the login request, and every avatar or profile path should open login the same way, clearing the stack.

The profile path does most of its work inside onNext. Once the error code has been accepted, it loads the user by the uid in UserPrefs, copies the non-null fields, calls userDao.update and moves on to the view check. Nothing between the update and that check posts an event. The comment on the avatar counterpart says its success case updates the stored record, posts UserInfoUpdatedEvent and shows the avatar. Two edits to the same row therefore behave differently, and the profile one is silent.

The silence matters because the row is shared state. A screen that rendered the nickname earlier has no reason to read it again unless something tells it to. UserInfoUpdatedEvent already exists for this, so the missing piece is a post right after the update, not a new kind of signal. Listeners for it probably reload from the same table, though how each one reacts still has to be checked.

The second weakness is how a missing record is treated. In the upload error handler, status 2 first asks for the activity and returns if it is null, and only then posts AgainLoginEvent. The single-step avatar method and the profile path also post only inside an activity != null branch. So whether the rest of the app learns that the session is unusable depends on whether this one screen happens to be around. Navigation does need an activity; a broadcast does not.

The three copies have also drifted apart. Two of them call LoginActivity.launchClearTop, while the single-step avatar method builds a plain Intent and starts it. A plain start can leave older screens underneath login, which is the wrong state for a user whose record is gone. I want one private method to own this case, so that the ordering and the way login is opened cannot diverge again.

That method, requireLoginAgain, takes the activity reference first, posts AgainLoginEvent, and then returns if the reference is null. The order is deliberate. EventBus can deliver to subscribers on the posting thread before post returns, and a subscriber to this event may well close screens. If I asked for the activity after posting, such a subscriber could detach this view and the login screen would never open. Reading the reference up front keeps what the attached case does today: post, launch, finish.

For the profile path I move the record work into saveProfileEdits, which returns a boolean. It loads the record, asks for a new login and returns false when there is none, and otherwise copies the fields, updates the row, posts UserInfoUpdatedEvent and returns true. onNext then reads as a decision: if the edits were not saved, stop; otherwise carry on to the view check. The write and its announcement sit next to each other, so a later change is less likely to keep one and lose the other.

I considered simply adding a post after userDao.update and leaving the rest inline. That would cure the stale screens, but the missing-record branch would still be a third hand-written copy with the same early dependence on the view. I also considered moving the write into a map step and signalling the missing record with a StatusCodeException, as the upload does. That would send exceptions from the local write through onError as well, which changes what the user sees for a reason unrelated to this need. Keeping the work in onNext leaves the thread and the failure route alone.

The copying rules must not shift while they move. Take a request with nick "Ada", a null gender, birth 0 and an empty email, for a uid whose record exists. Under the present lines the nickname becomes "Ada", the gender and birth stay as stored, the email becomes the empty string, the row is updated, and no event is posted. Under the new lines the stored values come out identical, and exactly one UserInfoUpdatedEvent follows the update.

Now take an accepted request whose uid has no record, with getActivity returning null by the time the result arrives. Today load gives null, the activity check fails, and the method returns without telling anyone. With the change, AgainLoginEvent is posted once, nothing is written, no navigation is attempted, and saveProfileEdits returns false so onNext stops. If the activity is present, the outcome matches today: the event, then the cleared login stack, then finish.

There is a limit to the detached case for profile edits. The base presenter probably disposes tracked requests when the view detaches, and if so a late result never reaches onNext at all. The new guarantee covers results that do arrive without an activity; it does not keep a request alive. I would not alter that here, since cancelling requests is a separate decision from announcing their outcome.

Timing on the success path deserves a look too. The event goes out before the view check, and the existing comment says the preference changes and the navigation happen only while the view is attached. A subscriber that runs synchronously therefore sees the new row but not yet those preference changes. I accept this because the event is about user information, and posting later would tie it to the view again. I rewrite that comment so it covers the event as well as the write.

An accepted request in which no field is set still updates the row and now posts an event. I could compare old and new values and stay quiet when nothing differs, but that adds a comparison per field to save a harmless refresh. Posting once per accepted edit is the simpler rule and easier to rely on. Rejected results do not reach saveProfileEdits, so they announce nothing.

Little else has to move. The activity constructs this presenter with itself as the only argument, and neither that constructor nor submitUserInfo changes its signature. Both helpers are private. Every type they use is already used in this class, so no import is needed. The comment on the single-step avatar method mentions a plain Intent and would become false, so it is corrected, and the comment on submitUserInfo gains the event.

Tests should pin the order and the counts rather than the structure. With a stored record, an accepted profile edit should produce the update first and then one UserInfoUpdatedEvent, both with and without an activity. Without a record, each avatar or profile path should post one AgainLoginEvent, call update never, and open login through launchClearTop only when an activity exists. A subscriber that detaches the view while AgainLoginEvent is being delivered makes a good extra case, because it guards the early read of the activity. The example with birth 0 and an empty email should be kept as a check that the copying rules survive the move.

@@ -173,16 +173,9 @@
                         procComplete();
                         if (e instanceof StatusCodeException) {
                             final StatusCodeException exception = (StatusCodeException) e;
-                            // Status 2 is raised by the map step above. The user is sent to a
-                            // cleared login stack and this screen finishes.
+                            // Status 2 is raised by the map step above when the record is missing.
                             if (exception.statusCode == 2) {
-                                final BasicInfoInputActivity activity = getActivity();
-                                if (activity == null) {
-                                    return ;
-                                }
-                                EventBus.getDefault().post(new AgainLoginEvent());
-                                LoginActivity.launchClearTop(activity);
-                                activity.finish();
+                                requireLoginAgain();
                                 return ;
                             }
                         }
@@ -211,7 +204,7 @@
     /**
      * Applies an avatar upload result in a single step on the calling thread. On success it
      * updates the stored record, posts UserInfoUpdatedEvent and shows the avatar. If there is no
-     * stored record, it posts AgainLoginEvent and opens login with a plain Intent. On failure it
+     * stored record, it asks for a new login through requireLoginAgain. On failure it
      * records the error code and shows a toast.
      */
     private void applyAvatarResult(ModifyAvatarResult modifyAvatarResult) {
@@ -222,13 +215,7 @@
                     .getUserDao();
             UserEntity userEntity = userDao.load(userId);
             if (userEntity == null) {
-                final BasicInfoInputActivity activity = getActivity();
-                if (activity != null) {
-                    EventBus.getDefault().post(new AgainLoginEvent());
-                    Intent intentLogin = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intentLogin);
-                    activity.finish();
-                }
+                requireLoginAgain();
             }else {
                 userEntity.setAvatar(modifyAvatarResult.avatar);
                 userDao.update(userEntity);
@@ -248,9 +235,9 @@
     }
 
     /**
-     * Submits profile edits. On success it copies the fields that were set into the local record
-     * and opens the main screen. modifyUserInfo is final because onNext reads it after the
-     * response arrives.
+     * Submits profile edits. On success it copies the fields that were set into the local record,
+     * posts UserInfoUpdatedEvent and opens the main screen. modifyUserInfo is final because onNext
+     * reads it after the response arrives.
      */
     public void submitUserInfo(final ModifyUserInfo modifyUserInfo) {
         ValreRixAppManager.instance().getAppComponent().getApiService()
@@ -286,45 +273,13 @@
                             activity.showToast(errorMsg);
                             return;
                         }
-                        // If no local record exists for the stored uid, nothing is edited and the
-                        // user goes to a cleared login stack instead.
-                        final Long userId = UserPrefs.getInstance().getUid();
-                        final AbstractDao<UserEntity, Long> userDao = ValreRixAppManager.instance()
-                                .getAppComponent()
-                                .getUserDao();
-                        final UserEntity userEntity = userDao.load(userId);
-                        if (userEntity == null) {
-                            final BasicInfoInputActivity activity = getActivity();
-                            if (activity != null) {
-                                EventBus.getDefault().post(new AgainLoginEvent());
-                                LoginActivity.launchClearTop(activity);
-                                activity.finish();
-                            }
-                            return;
-                        }
-                        // Only fields set in the request are copied. A null nick, gender or email
-                        // leaves the stored value unchanged, while an empty string overwrites it.
-                        if (modifyUserInfo.getNick()!=null) {
-                            userEntity.setNickname(modifyUserInfo.getNick());
-                        }
-
-                        if (modifyUserInfo.getGender()!=null) {
-                            userEntity.setGender(modifyUserInfo.getGender());
-                        }
-
-                        // Birth has to be both non-null and non-zero, so a request with birth 0
-                        // leaves the stored birth unchanged.
-                        if (modifyUserInfo.getBirth()!=null&&modifyUserInfo.getBirth()!=0) {
-                            userEntity.setBirth(modifyUserInfo.getBirth());
-                        }
-
-                        if (modifyUserInfo.getEmail()!=null) {
-                            userEntity.setEmail(modifyUserInfo.getEmail());
-                        }
-                        // The record is written before the view check, so local data is updated
-                        // even when the screen is gone. The preference changes and the navigation
-                        // below happen only while the view is still attached.
-                        userDao.update(userEntity);
+                        // The record is written and the event posted before the view check, so
+                        // local data and other screens are updated even when this screen is gone.
+                        // The preference changes and the navigation below happen only while the
+                        // view is still attached.
+                        if (!saveProfileEdits(modifyUserInfo)) {
+                            return;
+                        }
                         final BasicInfoInputActivity activity = getActivity();
                         if (activity==null) {
                             return;
@@ -367,6 +322,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the fields set in an accepted request into the stored user and posts
+     * UserInfoUpdatedEvent. If no record exists for the stored uid, nothing is written, a new login
+     * is asked for and the result is false.
+     */
+    private boolean saveProfileEdits(ModifyUserInfo modifyUserInfo) {
+        final Long userId = UserPrefs.getInstance().getUid();
+        final AbstractDao<UserEntity, Long> userDao = ValreRixAppManager.instance()
+                .getAppComponent()
+                .getUserDao();
+        final UserEntity userEntity = userDao.load(userId);
+        if (userEntity == null) {
+            requireLoginAgain();
+            return false;
+        }
+        // Only fields set in the request are copied. A null nick, gender or email leaves the
+        // stored value unchanged, while an empty string overwrites it.
+        if (modifyUserInfo.getNick()!=null) {
+            userEntity.setNickname(modifyUserInfo.getNick());
+        }
+        if (modifyUserInfo.getGender()!=null) {
+            userEntity.setGender(modifyUserInfo.getGender());
+        }
+        // Birth has to be both non-null and non-zero, so a request with birth 0 leaves the stored
+        // birth unchanged.
+        if (modifyUserInfo.getBirth()!=null&&modifyUserInfo.getBirth()!=0) {
+            userEntity.setBirth(modifyUserInfo.getBirth());
+        }
+        if (modifyUserInfo.getEmail()!=null) {
+            userEntity.setEmail(modifyUserInfo.getEmail());
+        }
+        userDao.update(userEntity);
+        EventBus.getDefault().post(new UserInfoUpdatedEvent());
+        return true;
+    }
+
+    /**
+     * Posts AgainLoginEvent whether or not the view is attached, then opens a cleared login stack
+     * and finishes the screen if there is one. The view is read first, because a subscriber may
+     * detach it while the event is delivered.
+     */
+    private void requireLoginAgain() {
+        final BasicInfoInputActivity activity = getActivity();
+        EventBus.getDefault().post(new AgainLoginEvent());
+        if (activity == null) {
+            return;
+        }
+        LoginActivity.launchClearTop(activity);
+        activity.finish();
     }
 
     /**
